The text that FeedDebug builds for formats and player errors is assembled by long runs of append calls. Each run writes its own "name=" labels and its own spaces, some before a field and some after it. describeError also mixes three jobs in one body: the ExoPlayer details, the walk along the causes, and the codec details. This makes it easy to break the spacing or miss a case when a field is added. Please simplify this code so that the field layout is defined once and each job can be read alone. The resulting strings must stay exactly the same.

describeFormat and describeError both produce strings of the form name=value, and both do it by hand. In describeFormat every field after mime carries its own leading space inside the label, as in " codecs=". In the ExoPlayer part of describeError the space comes after the value instead, through a trailing append(" "). The codec part at the end of the cause loop goes back to leading spaces. The layout is therefore one simple rule, but it is spelled out in three places with two conventions.

The second awkwardness is the shape of describeError. It writes the error code, then enters the ExoPlaybackException branch with a nested check for TYPE_RENDERER, then runs a while loop over two mutable variables, current and depth. Inside that loop there is another nested branch for MediaCodec.CodecException. To check what one cause looks like, I have to read past the loop bookkeeping, and current = current.cause and depth++ sit at the far end of the body, well away from the condition they serve.

The core of the solution is a small private function, fields, which takes name and value pairs and joins them as name=value with single spaces between them. It emits no leading or trailing space, so the caller decides what goes around a group. With that in place, describeFormat becomes a list of six pairs, and size is the only one that needs a composed value, because it combines width and height with an x.

I considered an extension on StringBuilder that appends a single field, since the present code is already built on append. It would remove the repeated equals sign, but it would leave the separator question open: each call would still need a space before or after it, and that is exactly where the two conventions diverge. Joining a whole group settles the separator once. The cost is a few short-lived pairs and strings for each call, which I accept for diagnostic text.

The ExoPlayer details move to describeExoError. It returns only the type field when the failure is not a renderer failure, and otherwise adds renderer, support and the result of describeFormat. describeError appends one space after whatever comes back. That matches today's output in both cases: now, type is followed by a space, and a renderer failure ends with a space after the format. The branch on ExoPlaybackException itself stays in describeError, so an ExoPlayer error still gets the code field first and the type field second.

The loop becomes generateSequence starting at throwable and following cause, limited with take(8) and consumed with forEachIndexed. The present condition is current != null && depth < 8, so the highest index printed is 7, and take(8) gives the same bound. The sequence ends at the first null cause, just as the while loop does. The limit also matters when causes form a loop, because generateSequence does not detect repetition by itself; the sequence is lazy, so take stops it after eight elements. The type argument Throwable has to be written out, because the parameter is an Exception while its cause may be any Throwable.

The text for one exception moves to describeCause. A null message needs some care. Today the elvis operator turns it into the word null explicitly. In a string template a null value renders as the same word, so the explicit fallback becomes unnecessary. The same reasoning covers values such as sampleMimeType, codecs and diagnosticInfo: append writes a null String as null, and the template in fields does too. Numbers and booleans also print identically in both forms, including the frame rate, which is a float.

As a first example, take a renderer failure whose type prints as 1, with rendererName "video", rendererFormatSupport 4 and a null rendererFormat. The present lines write "type=1 ", "renderer=video ", "support=4 ", then "format=null" and one more space. Under the new lines describeExoError returns "type=1 renderer=video support=4 format=null" and describeError adds the final space, so the text is the same character for character. For a failure of another type that prints as 0, both versions give "type=0 " and nothing more.

As a second example, take a codec exception as the first cause, with the message "failed https://example.com/a.mp4 now", errorCode -1010, not transient, recoverable, and diagnosticInfo "d1". Today the message becomes "failed <url> now" and is followed by " errorCode=0xfffffc0e transient=false recoverable=true diagnostic=d1". In describeCause the summary ends with the same redacted message, one space is added, and fields returns the four codec fields in the same order. The hex prefix stays because 0x is part of the value handed to the errorCode pair.

Nothing changes for other code. describeFormat and describeError keep their signatures and results, and the new functions are private. Media3AnalyticsLogger calls FeedDebug.log, and OperationTask sets FeedDebug.enabled from its call arguments; neither of those members is involved. The comments about renderer details and codec failures move with the code they explain, and the comment about the cap of eight remains correct where it stands, above the chain.

A test should pin whole strings rather than fragments, because spacing is the thing most likely to slip. Useful cases are a fully populated format, a plain exception with a null message, a renderer failure with a null format, and a non-renderer ExoPlayer failure, the last two including the trailing space before the line break. A chain of three exceptions should end at cause[2], and a chain of nine should end at cause[7]. A codec exception probably needs an Android test environment or a mock, so that case may have to live apart from the others.

@@ -46,52 +46,57 @@
         // A null format gives a fixed marker instead of failing, since a renderer error may not
         // carry a format.
         if (format == null) return "format=null"
-        return buildString {
-            append("mime=").append(format.sampleMimeType)
-            append(" codecs=").append(format.codecs)
-            append(" size=").append(format.width).append("x").append(format.height)
-            append(" fps=").append(format.frameRate)
-            append(" rotation=").append(format.rotationDegrees)
-            append(" maxInput=").append(format.maxInputSize)
-        }
+        return fields(
+            "mime" to format.sampleMimeType,
+            "codecs" to format.codecs,
+            "size" to "${format.width}x${format.height}",
+            "fps" to format.frameRate,
+            "rotation" to format.rotationDegrees,
+            "maxInput" to format.maxInputSize
+        )
+    }
+
+    // Joins the pairs as "name=value" with single spaces between them and none around them.
+    private fun fields(vararg pairs: Pair<String, Any?>): String =
+        pairs.joinToString(" ") { (name, value) -> "$name=$value" }
+
+    // Renderer details and the offending format appear only for renderer-type failures.
+    private fun describeExoError(error: ExoPlaybackException): String {
+        val type = fields("type" to error.type)
+        if (error.type != ExoPlaybackException.TYPE_RENDERER) return type
+        val renderer = fields("renderer" to error.rendererName, "support" to error.rendererFormatSupport)
+        return "$type $renderer ${describeFormat(error.rendererFormat)}"
+    }
+
+    // Codec failures also get the platform error code, printed in hex, and whether the codec
+    // reports the error as transient or recoverable.
+    private fun describeCause(cause: Throwable): String {
+        val summary = "${cause.javaClass.name}: ${cause.message?.replace(urlRegex, "<url>")}"
+        if (cause !is MediaCodec.CodecException) return summary
+        val codec = fields(
+            "errorCode" to "0x${Integer.toHexString(cause.errorCode)}",
+            "transient" to cause.isTransient,
+            "recoverable" to cause.isRecoverable,
+            "diagnostic" to cause.diagnosticInfo
+        )
+        return "$summary $codec"
     }
 
     // Walks the cause chain (up to 8 levels), replacing raw URLs in messages with "<url>".
     fun describeError(throwable: Exception): String {
         val builder = StringBuilder()
         if (throwable is PlaybackException) {
-            builder.append("code=").append(throwable.errorCodeName).append(" ")
+            builder.append(fields("code" to throwable.errorCodeName)).append(' ')
         }
         // ExoPlaybackException is a PlaybackException, so an ExoPlayer error gets both the code
         // and the type prefix.
         if (throwable is ExoPlaybackException) {
-            builder.append("type=").append(throwable.type).append(" ")
-            // Renderer details and the offending format appear only for renderer-type failures.
-            if (throwable.type == ExoPlaybackException.TYPE_RENDERER) {
-                builder.append("renderer=").append(throwable.rendererName).append(" ")
-                builder.append("support=").append(throwable.rendererFormatSupport).append(" ")
-                builder.append(describeFormat(throwable.rendererFormat))
-                builder.append(' ')
-            }
+            builder.append(describeExoError(throwable)).append(' ')
         }
-        var current: Throwable? = throwable
-        var depth = 0
         // The cap keeps the output bounded even when causes loop. A three-exception chain gives
         // cause[0] to cause[2], and a longer one stops after cause[7].
-        while (current != null && depth < 8) {
-            builder.append("\n  cause[").append(depth).append("] ")
-            builder.append(current.javaClass.name).append(": ")
-            builder.append(current.message?.replace(urlRegex, "<url>") ?: "null")
-            // Codec failures also get the platform error code, printed in hex, and whether the
-            // codec reports the error as transient or recoverable.
-            if (current is MediaCodec.CodecException) {
-                builder.append(" errorCode=0x").append(Integer.toHexString(current.errorCode))
-                builder.append(" transient=").append(current.isTransient)
-                builder.append(" recoverable=").append(current.isRecoverable)
-                builder.append(" diagnostic=").append(current.diagnosticInfo)
-            }
-            current = current.cause
-            depth++
+        generateSequence<Throwable>(throwable) { it.cause }.take(8).forEachIndexed { depth, cause ->
+            builder.append("\n  cause[").append(depth).append("] ").append(describeCause(cause))
         }
         return builder.toString()
     }
